The other-apps row tests only ever tap the first entry. The dialog tests check that tapping position 0 opens the prayer-times store page, or shows the error toast when nothing can open it. The row is built to list two apps, though. If every entry's dialog pointed at the first app's page, or the second holder's click were wired wrongly, nothing would notice.

The tests should open the dialog of every listed app. Each confirm should lead to that app's own store page. With no store handler, every confirm should show its own error toast.

Today the dialog path is exercised through one helper, `tapFirstApp`. It looks up the `rvApps` RecyclerView, takes the holder at adapter position 0, clicks its `containerApp` view and returns `ShadowDialog.getLatestDialog()`. Both dialog tests go through it. `appDialogOpensTheStorePageOfThatPackage` registers a resolvable VIEW intent for the `STORE` constant, taps the first app, confirms, and checks the next started activity's data. `appDialogShowsAnErrorWhenNothingOpensTheStore` taps the first app, confirms, and compares the latest toast text with the `error` string.

The first test already pins down that `MainActivity.apps` holds two entries, `com.example.prayertimes` and then `com.example.dailyrecipes`. So half of the row's dialogs never run in any test. A bug where the click listener captures the wrong position would pass every check here. So would a dialog that always builds its link from `apps.get(0)`. The fix is to let the tests tap any position and then walk every listed app.

The helper changes shape. A new `tapApp(main, position)` does the work, and `tapFirstApp` becomes a one-line delegate to it with position 0. That keeps the existing single-app test exactly as it reads now. I prefer this over replacing `tapFirstApp` everywhere, because the first-app test keeps its full check of the dialog text. That check depends on knowing the first entry's description, and I only know that one.

One risk is that a later position has no bound holder. `findViewHolderForAdapterPosition` returns null for a position the layout has not attached, and the old helper would turn that into a bare NullPointerException. Before the lookup, `tapApp` calls `scrollToPosition(position)` and then `MainActivityTest.idle()`, so the layout pass the scroll requests can run. It then asserts the holder is not null, which needs a new `assertNotNull` import. With only two items the second holder is probably attached after the first layout anyway. The scroll costs nothing and makes the helper honest for any position. If the holder is still missing, the failure says so directly.

Store links also need a per-package form. The file has one constant, `STORE`, which is the store-page prefix with the prayer-times package appended. I split it into `STORE_PAGE`, the prefix up to `id=`, and `STORE`, defined as that prefix plus `com.example.prayertimes`. The value of `STORE` does not change, so the existing test keeps comparing against the same Uri.

A small `storeOf(packageName)` returns the prefix with the package appended. For `com.example.dailyrecipes` it gives the store prefix followed by that package name. That is the link the second dialog should start. Today no test builds or checks that link at all.

The new test, `everyAppDialogOpensTheStorePageOfItsOwnPackage`, registers a ResolveInfo for the VIEW intent of each of the two packages before starting the activity. This mirrors how the existing test makes the single link resolvable. It then asserts that `MainActivity.apps` has two entries, so the loop cannot pass vacuously. For each position it taps the app and checks the dialog text. It confirms, then compares the started activity's data with `storeOf` of the expected package at that index.

Registering a handler for each package matters. If only the first link were resolvable, a wrong second dialog might fall into the error branch. That would fail the test, but for a confusing reason. With both resolvable, the only way to pass is to start exactly the right link.

For the dialog text I only know the first entry's description, so the new loop checks what holds for every entry. The text ends with a blank line followed by the `install_app_message` string. The existing first-app test still checks the full text, description included. Here I check with `endsWith` because the layout of description, blank line and message is the same for each entry.

The error test gets sharper in the same way. It now taps every listed app and confirms each one. Comparing only `getTextOfLatestToast` across a loop would be weak: after the first toast, the latest text is already the error string, so a second confirm that showed nothing would still pass. The test therefore records `ShadowToast.shownToastCount()` before the loop and asserts the count is that baseline plus `i + 1` after each confirm. Taking a baseline rather than assuming zero keeps the check right even if the activity shows some toast while it starts.

The text check stays inside the loop, so the first iteration still makes exactly the old assertion. This test also asserts the list size of two up front, for the same reason as the other loop. No existing check is dropped or loosened. `tapFirstApp` and its remaining caller behave as before, and the only new behaviour at position 0 is the scroll and idle before the lookup.

The header comment describes what the suite checks, so I update it. It now says the suite checks the dialog that each listed app opens for its own store page. The rest of that paragraph, about setUp resetting state and tearDown stopping the last server, stays true and keeps its meaning after reflowing. The server handling, `start`, `listOf` and the hiding test do not change.

@@ -2,13 +2,14 @@
  * Tests MainActivity's other-apps row against a local AppsServer that serves a JSON list from a
  * folder. Each test points AppConfig.jsonUrl at the server and starts the activity. It then waits
  * until the request queue reports a finished request before it checks the row's visibility, the
- * static MainActivity.apps list and the dialog that opens a store page. setUp has to reset the
- * static list and the private appsLoaded flag because both outlive a single activity. tearDown
- * stops whichever server start created last.
+ * static MainActivity.apps list and the dialog that each listed app opens for its own store page.
+ * setUp has to reset the static list and the private appsLoaded flag because both outlive a single
+ * activity. tearDown stops whichever server start created last.
  */
 package com.galtevo.salawi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsRowTest {
-    private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.prayertimes";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE = STORE_PAGE + "com.example.prayertimes";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -123,11 +125,27 @@
     }
 
     private Dialog tapFirstApp(MainActivity main) {
+        return tapApp(main, 0);
+    }
+
+    /** Taps the app at that adapter position and returns the dialog that the tap opened. */
+    private Dialog tapApp(MainActivity main, int position) {
         RecyclerView row = main.findViewById(R.id.rvApps);
-        // Clicks the containerApp view inside the first bound holder; the latest dialog is then
-        // the one that this click opened.
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerApp).performClick();
+        // Scrolling first lets a position that the first layout left unbound get a holder; the
+        // looper is idled so that the scroll's layout pass runs before the holder is looked up.
+        row.scrollToPosition(position);
+        MainActivityTest.idle();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // Clicks the containerApp view inside that holder; the latest dialog is then the one that
+        // this click opened.
+        holder.itemView.findViewById(R.id.containerApp).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The store page that the dialog of an app with this package name should open. */
+    private static String storeOf(String packageName) {
+        return STORE_PAGE + packageName;
     }
 
     @Test
@@ -146,11 +164,38 @@
     }
 
     @Test
+    public void everyAppDialogOpensTheStorePageOfItsOwnPackage() throws Exception {
+        // Each listed package gets a handler for its own store link, so a dialog that opened the
+        // first app's page for every tap would fail on the second app.
+        String[] packages = {"com.example.prayertimes", "com.example.dailyrecipes"};
+        for (String packageName : packages) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storeOf(packageName))), new ResolveInfo());
+        }
+        MainActivity main = start(AppsServer.FILES, "list.json");
+        assertEquals(packages.length, MainActivity.apps.size());
+        for (int i = 0; i < packages.length; i++) {
+            Dialog dialog = tapApp(main, i);
+            // Whatever the entry's description, a blank line and the install message close the text.
+            assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString()
+                    .endsWith("\n\n" + main.getString(R.string.install_app_message)));
+            dialog.findViewById(R.id.btnConfirm).performClick();
+            assertEquals(Uri.parse(storeOf(packages[i])), shadowOf(main).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
     public void appDialogShowsAnErrorWhenNothingOpensTheStore() throws Exception {
         MainActivity main = start(AppsServer.FILES, "list.json");
-        // With no activity for the store link, confirming shows the generic error toast instead of
-        // starting anything.
-        tapFirstApp(main).findViewById(R.id.btnConfirm).performClick();
-        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MainActivity.apps.size());
+        // With no activity for any store link, confirming in each app's dialog shows the generic
+        // error toast instead of starting anything. The toast count proves that every confirm
+        // showed its own toast rather than leaving an earlier one as the latest.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < MainActivity.apps.size(); i++) {
+            tapApp(main, i).findViewById(R.id.btnConfirm).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
